The home screen tests follow each job's main path but say nothing about what happens when the user says no or turns back. Nothing checks that a refused location request keeps pickup warning until the permission is granted. Nothing checks that a missing camera permission is asked for before the scanner opens, or that closing the scanner or the address chooser without choosing leaves the screen as it was. Tapping a laid-out pickup row is never tested either. These routes should be pinned down so a regression in them fails the suite.

The suite drives the main screen under Robolectric against the rule's stand-in server. Each test takes the straight road through a job. Pickup gets its list, its map markers, a single venue's card, and warnings that are each cleared in the end by a retry. Delivery gets two addresses that are chosen in turn. Dine-in gets a scan that reaches a menu or a menu error. Every test but the menu error and the pickup tab left before a fix ends with the user getting what they went for. The routes where the user declines or backs out have no test, and those routes are the ones that tend to break quietly.

The first gap is in the pickup list itself. The opening test taps the first row right after notifyDataSetChanged. Its comment says a row awaiting layout has no venue, so the tap does nothing. Nothing checks that claim, though. Later in that test the first intent read off Robolectric's queue is expected to be the dial intent from the sheet. That only holds if the row tap started nothing, so an assertNull on getNextStartedActivity right after the tap is already implied by the existing asserts. Making it explicit states the "does nothing" directly at the point where it happens. The opposite case, a tap on a row that is laid out, has no test at all. pickupList(main, 2) returns a list whose children names() can already read as "Bistro Central" and "Pizza Napoli", so those rows are bound. Tapping the second one should open Pizza Napoli's menu for pickup. The texts to wait for are the same ones the marker-sheet path already waits for: "Pizza Napoli", "Order for pickup" and "Margherita".

The permission test hands the result back with a literal array, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}. That array always has two entries, whatever the app asked for. The test itself only asserts that the request contains ACCESS_FINE_LOCATION. If asked holds one permission, the grants array is one longer than the permissions. If asked holds three, one permission gets no answer. I want one small helper that answers main's last request by hand. It uses the request's own code, as the existing comment describes, and builds a results array of asked.length filled with one result. For asked = [ACCESS_FINE_LOCATION], the old call passes two grants for one permission and the new call passes exactly one. The existing test keeps its assert on the requested permissions and its explicit grantPermissions(asked), so it checks no less than it did.

With that helper, the refusal path becomes easy to write. The permission is denied, pickup shows the permission warning, and retry taps its action. This time the helper answers with PERMISSION_DENIED and the permission stays denied. The app should show the same warning again, and retry already waits for that text and taps it. While the warning stands, rv_nearby_venues must not be shown. The second request is then granted, both through the shadow and through the answer, and pickupList(main, 2) must load the two venues. Nothing in the suite covers the app handling a "no" to its own request, and that path is the one most likely to leave a stale spinner or an empty list with no warning.

I thought about just extending the existing permission test with a refusal step. That would make one test cover two stories, and a failure would no longer say which one broke. A separate test reuses the same setup lines and reads more clearly.

Delivery has the same gap around the address chooser. chooseAddress always taps a row and returns the chosen result. Going back from the chooser without a choice is untested. The new test saves the same two addresses as the existing delivery test. It opens the chooser from the prompt and leaves it. The prompt must still be shown and the venue list must not be. Then it chooses "Piata Unirii 3", waits for the two delivering venues, reopens the chooser from container_delivery_address and leaves again. After that, main must still show "Piata Unirii 3", "Bistro Central" and "Pizza Napoli", must not show "Strada Fabricii 1", and names(list) must still be the same two names in order. A cancelled result wrongly read as a choice would show up here, either as a null address or as the list being cleared.

Leaving the chooser needs a helper next to chooseAddress. It takes the chooser AppDriver.next finds, calls onBackPressed, asserts that no result intent was set, and hands the result to main through AppDriver.returnResult just as chooseAddress does. I expect returnResult to pass on the cancelled code with a null intent. That probably holds, because the helper forwards whatever the shadow recorded, but the first run of the test will confirm it.

Dine-in has two uncovered paths. The existing scan helper grants CAMERA before tapping btn_scan_qr, and its comment says that is so the scanner opens without asking. The asking itself is never tested. The new test denies CAMERA and taps the button. It asserts that the last requested permissions include CAMERA and that nothing was started. Then it grants the permission and answers, expects the scanner to open, feeds it "fastorder-table:bistro:7", and waits for the same "Bistro Central" / "Table 7" / "Classic burger" texts as the existing scan test. Because main may have asked for location earlier, getLastRequestedPermission could be non-null before the tap. The check that CAMERA is included is what shows the scan button made the request.

The second dine-in path is closing the scanner. The scanner sees a null frame, which the existing helper already treats as a frame with no code. Then it is backed out of, so it must be finishing. After its result reaches main, no menu may start and the scan button must still be shown. Today a cancelled scan that was read as an empty code would try to open a menu for nothing, and no test would notice.

To support these, the scan helper splits into three pieces with the same steps as before. One starts main on the dine-in tab. One grants the camera, taps the button and returns the scanner. One shows the scanner a blank frame, asserts it passed over it, shows it the code, returns the result and returns the menu. scan(text) becomes the composition of the three, so its two callers behave exactly as before. The camera test reuses the first and last pieces with its own permission handling in between. The scanner-closed test reuses the first two. I keep throws Exception wherever cameraSees is reached, as scan already does.

The class comment at the top lists what the tests cover and which helpers exist. It has to mention the row tap, the refused request, the chooser and scanner left without a choice, the camera asked for, and the helpers that leave the chooser and answer a permission request. Otherwise it describes a smaller suite than the file holds.

Some edge cases shape the asserts. The assertNull checks on getNextStartedActivity depend on the queue being empty at that moment. The dial-intent assert in the first test already shows the queue is empty after HomePath.main, and AppDriver.next probably takes each activity it opens off the queue. In the chooser-left test I compare visible texts only after returnResult. The chooser is a separate activity, so the absence of "Strada Fabricii 1" in main really concerns main. The refused-permission test grants through both the shadow and the answered results, as the existing test does. Otherwise the fragment's own permission check would still fail after a successful callback.

None of this touches HomePath, AppDriver or PlacedOrder, and the existing tests keep every assertion they have. The only change to an existing check is that the permission results now match the permissions asked, one for one.

@@ -1,11 +1,13 @@
 /*
  * Drives the main screen's tabs under Robolectric against the rule's server. HomePath.deviceAt
  * places the device, and AppDriver.visibleTexts reads what is shown. The pickup tests cover the
- * venue list and the map's markers, a single venue's card, and the warnings for a denied
- * permission, location turned off and no network, each cleared by its retry. The delivery, QR
- * scanning and promo banner tests follow the same pattern: an action, a wait for the screen it
- * leads to, then the asserts. Helpers at the end scan a code, choose a saved address, tap a
- * warning's action, get the map and read a list's venue names.
+ * venue list, a tap on one of its rows and the map's markers, a single venue's card, and the
+ * warnings for a denied permission, a request refused again, location turned off and no network,
+ * each cleared by its retry. The delivery, QR scanning and promo banner tests follow the same
+ * pattern: an action, a wait for the screen it leads to, then the asserts. Each job is also left
+ * part way: the address chooser and the scanner closed without a choice, and the camera refused
+ * until it is granted. Helpers at the end scan a code, choose a saved address or leave the chooser,
+ * tap a warning's action, answer a permission request, get the map and read a list's venue names.
  */
 package money.app.fastorder.ui.home;
 
@@ -73,6 +75,7 @@
         assertTrue(AppDriver.visibleTexts(main).containsAll(Arrays.asList("2 nearby restaurants", "2 min", "7 min")));
         list.getAdapter().notifyDataSetChanged();
         list.getChildAt(0).performClick(); // a row awaiting its next layout has no venue: the tap does nothing
+        assertNull("no menu from a row awaiting layout", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         GoogleMap map = map(main);
         // Markers appear only after the map is ready, so their count is awaited.
@@ -103,6 +106,19 @@
     }
 
     @Test
+    public void pickupTappingALaidOutRowOpensThatVenuesMenuForPickup() {
+        HomePath.deviceAt(46.7712, 23.5897);
+        MainActivity main = HomePath.main();
+        RecyclerView list = HomePath.pickupList(main, 2);
+        // The rows pickupList returns are laid out, so each is bound to its venue and the tap on
+        // the second one opens Pizza Napoli's menu.
+        list.getChildAt(1).performClick();
+        RestaurantMenuActivity_ menu = AppDriver.next(RestaurantMenuActivity_.class);
+        AppDriver.waitUntil("Pizza Napoli's menu for pickup", () -> AppDriver.visibleTexts(menu)
+                .containsAll(Arrays.asList("Pizza Napoli", "Order for pickup", "Margherita")));
+    }
+
+    @Test
     public void pickupWithOneVenueNearShowsItsCardWhoseButtonOpensTheMenu() {
         // At this spot only one venue is near, so a card is shown in place of the list.
         HomePath.deviceAt(44.4390, 26.0960);
@@ -134,8 +150,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // The result is delivered by hand with the request's own code, along with a grant for each
         // entry.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        HomePath.pickupList(main, 2);
+    }
+
+    @Test
+    public void pickupWithThePermissionRefusedAgainWarnsAgainUntilItIsGranted() {
+        HomePath.deviceAt(46.7712, 23.5897);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = HomePath.main();
+        HomePath.tab(main, HomePath.PICKUP, FragmentHomePickup.class);
+        retry(main, R.string.warning_no_location_permissions_content);
+        // The request is refused: the permission stays denied and every entry is answered so.
+        answer(main, PackageManager.PERMISSION_DENIED);
+        // The refusal brings the permission warning back, with no venues listed behind it.
+        retry(main, R.string.warning_no_location_permissions_content);
+        assertFalse(main.findViewById(R.id.rv_nearby_venues).isShown());
+
+        // The second retry asks again, and this time the request is granted.
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        answer(main, PackageManager.PERMISSION_GRANTED);
         HomePath.pickupList(main, 2);
     }
 
@@ -217,6 +253,34 @@
     }
 
     @Test
+    public void deliveryWithTheChooserLeftWithoutAChoiceKeepsWhatWasShown() throws Exception {
+        MainActivity main = HomePath.main();
+        FragmentHomeDelivery delivery = HomePath.tab(main, HomePath.DELIVERY, FragmentHomeDelivery.class);
+        delivery.mAccountManager.saveAddress(address("Piata Unirii 3", 46.7705, 23.5890));
+        delivery.mAccountManager.saveAddress(address("Strada Fabricii 1", 46.8000, 23.5900));
+        View setAddress = main.findViewById(R.id.btn_set_delivery_address);
+        AppDriver.waitUntil("the prompt to set an address", setAddress::isShown);
+
+        // Leaving the chooser before any address is set keeps the prompt and lists no venues.
+        setAddress.performClick();
+        leaveChooser(main);
+        assertTrue(setAddress.isShown());
+        assertFalse(main.findViewById(R.id.rv_nearby_venues).isShown());
+
+        setAddress.performClick();
+        chooseAddress(main, "Piata Unirii 3");
+        RecyclerView list = main.findViewById(R.id.rv_nearby_venues);
+        AppDriver.waitUntil("the venues delivering there", () -> list.isShown() && list.getChildCount() == 2);
+
+        // Leaving the chooser once an address is set keeps that address and its venues.
+        main.findViewById(R.id.container_delivery_address).performClick();
+        leaveChooser(main);
+        assertTrue(AppDriver.visibleTexts(main).containsAll(Arrays.asList("Piata Unirii 3", "Bistro Central", "Pizza Napoli")));
+        assertFalse(AppDriver.visibleTexts(main).contains("Strada Fabricii 1"));
+        assertEquals(Arrays.asList("Bistro Central", "Pizza Napoli"), names(list));
+    }
+
+    @Test
     public void scanningATablesQrCodeOpensThatVenuesMenuForTheTable() throws Exception {
         RestaurantMenuActivity_ menu = scan("fastorder-table:bistro:7");
         AppDriver.waitUntil("Bistro Central's menu for table 7", () -> AppDriver.visibleTexts(menu)
@@ -240,6 +304,36 @@
     }
 
     @Test
+    public void theScanButtonWithoutTheCameraAsksForItAndOpensTheScannerOnceGranted() throws Exception {
+        MainActivity main = dineIn();
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.btn_scan_qr).performClick();
+        // Without the camera the button asks for it and opens nothing yet.
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        assertNull("no scanner before the camera is granted", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        shadowOf(main.getApplication()).grantPermissions(asked);
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        RestaurantMenuActivity_ menu = readCode(main, AppDriver.next(QrScannerActivity.class), "fastorder-table:bistro:7");
+        AppDriver.waitUntil("Bistro Central's menu for table 7", () -> AppDriver.visibleTexts(menu)
+                .containsAll(Arrays.asList("Bistro Central", "Table 7", "Classic burger")));
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeOpensNoMenu() throws Exception {
+        MainActivity main = dineIn();
+        QrScannerActivity scanner = openScanner(main);
+        // A frame without a code keeps the scanner open, and going back closes it with no code.
+        PlacedOrder.cameraSees(scanner, null);
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        AppDriver.returnResult(main, scanner);
+        assertNull("no menu without a code", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(main.findViewById(R.id.btn_scan_qr).isShown());
+    }
+
+    @Test
     public void theHomeFeedsPromoBannersShow() {
         HomePath.deviceAt(46.7712, 23.5897);
         MainActivity main = HomePath.main();
@@ -253,13 +347,28 @@
 
     /** From the dine-in tab, the scanner's camera sees a QR code with this text: the menu opens. */
     private static RestaurantMenuActivity_ scan(String text) throws Exception {
+        MainActivity main = dineIn();
+        return readCode(main, openScanner(main), text);
+    }
+
+    /** Starts main on the dine-in tab. */
+    private static MainActivity dineIn() {
         MainActivity main = HomePath.main();
         HomePath.tab(main, HomePath.AT_THE_TABLE, FragmentHomeDineIn.class);
+        return main;
+    }
+
+    /** Taps the scan button with the camera granted and returns the scanner it opens. */
+    private static QrScannerActivity openScanner(MainActivity main) {
         // The camera permission is granted so that the scan button opens the scanner without
         // asking.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.btn_scan_qr).performClick();
-        QrScannerActivity scanner = AppDriver.next(QrScannerActivity.class);
+        return AppDriver.next(QrScannerActivity.class);
+    }
+
+    /** The scanner's camera sees a blank frame, then a code with this text: main opens the menu. */
+    private static RestaurantMenuActivity_ readCode(MainActivity main, QrScannerActivity scanner, String text) throws Exception {
         // A null frame is a camera frame with no code in it.
         PlacedOrder.cameraSees(scanner, null);
         assertFalse("a frame without a code is passed over", scanner.isFinishing());
@@ -297,11 +406,28 @@
         return chosen;
     }
 
+    /** In the address chooser the home screen opened, goes back without tapping any address. */
+    private static void leaveChooser(MainActivity main) {
+        ActivityChooseDeliveryAddress chooser = AppDriver.next(ActivityChooseDeliveryAddress.class);
+        chooser.onBackPressed();
+        // Going back sets no result intent, so main is handed a cancelled result.
+        assertNull(shadowOf(chooser).getResultIntent());
+        AppDriver.returnResult(main, chooser);
+    }
+
     /** Waits for the warning with this message and taps its action. */
     private static void retry(MainActivity main, int message) {
         String text = main.getString(message);
         AppDriver.waitUntil("the warning: " + text, () -> AppDriver.visibleTexts(main).contains(text));
         main.findViewById(R.id.btn_warning_action).performClick();
+    }
+
+    /** Answers main's last permission request by hand with its own code, giving every entry this result. */
+    private static void answer(MainActivity main, int result) {
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, results);
     }
 
     private static GoogleMap map(MainActivity main) {
